The success branch of the list loading task mixes building the BaseActivity intent with deciding whether to start it, and writes into the intent field one extra at a time. Building the intent should stand on its own, so the result handler only reads as the branch choice by mode.

When the load succeeds and mode is zero or more, onPostExecute creates a new Intent for BaseActivity and stores it in the intent field. It then writes seven extras into that field, starting with "ListInfo" and ending with "InnerItem". Only then does it set FLAG_ACTIVITY_NO_HISTORY when actionItem.keepHistory is false. After all that, it starts the activity for mode 0 or starts it for a result with request code 60234 for mode 1. The extras are written partly through the bare intent and partly through this.intent. Building the intent takes up most of a handler whose real job is choosing between three outcomes.

I want to move the construction into a private method that builds the intent in a local variable, sets the same extras under the same keys with the same values, applies the same flag rule and returns the intent. onPostExecute then assigns the result to the intent field and keeps its mode checks unchanged. I still assign the field because the task's state has always held the last built intent, and keeping it costs nothing. I also considered folding the start calls into the helper, but the mode dispatch is exactly what should stay visible in onPostExecute. Mixing launching into a method that only builds would make it harder to read, not easier. The keepHistory comment moves along with the flag it explains.

Nothing a caller can observe changes. The extras keys, their order, the flag and the request code are all the same. Take mode 2 with keepHistory false: today the intent is built with FLAG_ACTIVITY_NO_HISTORY and nothing is started, and with the helper the intent comes out the same and nothing is started either. Take mode 0 with keepHistory true: today startActivity gets an intent with no flags and all seven extras, and so it does afterwards. The negative-mode branch, which adds a CListView, is untouched. So are the failure path and the dialog dismissal at the end.

A test should check that for modes 0 and 1 the started intent carries all seven extras and the history flag only when keepHistory is false. It should also check that a negative mode still adds a list view to the container and starts no activity.

@@ -62,6 +62,25 @@
 		return listInfo;
 	}
 
+	/**
+	 * Builds the intent that opens BaseActivity with the loaded list and the action item's extras.
+	 */
+	private Intent buildIntent()
+	{
+		Intent result = new Intent(context, BaseActivity.class);
+		result.putExtra("ListInfo", listInfo);
+		result.putExtra("ActionItem", actionItem);
+		result.putExtra("ZID", actionItem.zid);
+		result.putExtra("ActionID", actionItem.actionId);
+		result.putExtra("SourceID", actionItem.sourceId);
+		result.putExtra("ActionParam", actionItem.actionParam);
+		result.putExtra("InnerItem", innerItem);
+		// Without keepHistory, the opened activity is not kept in the back stack.
+		if (!actionItem.keepHistory)
+			result.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return result;
+	}
+
 	protected final Object doInBackground(Object[] params)
 	{
 		return fetch();
@@ -74,17 +93,7 @@
 			{
 				if (mode >= 0)
 				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ListInfo", this.listInfo);
-					intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", this.actionItem.zid);
-					this.intent.putExtra("ActionID", this.actionItem.actionId);
-					this.intent.putExtra("SourceID", this.actionItem.sourceId);
-					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Without keepHistory, the opened activity is not kept in the back stack.
-					if (!this.actionItem.keepHistory)
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent = buildIntent();
 					if (this.mode == 0)
 						this.context.startActivity(this.intent);
 					else if (this.mode == 1)
